Asking for a card profile while no session is stored does nothing at all. No request goes out and the listener is never called. A screen that shows a loading indicator before fetching therefore waits forever and gets no error to show.

The service should always answer a fetch. When no session is stored, the listener should get the usual end-of-loading signal followed by an error. That error needs its own code, different from the existing -1127 for a bad server answer, so the screen can tell the two apart. Both codes should be public so callers need not repeat the literal.

Today `fetchCard` loads the session and only calls `ActionRequest.execute` when the session is non-null. The comment above that check says it plainly: without a session, no request is made and no callback fires. Every other path ends in `finishLoading` followed by either `onCardLoaded` or `errorService`. That covers a transport failure in `failureCall`, and both the good and bad answers in `onResponse`. The missing-session path is the one branch that leaves the listener waiting. The presenter calls `fetchCard(cardId)` and separately reads `getSession()`, so a session that has been cleared, for example after a logout in another screen, is a case it can really meet.

The fix is an `else` branch in `fetchCard` that reports the situation through the same callback pair the listener already handles. I want the listener to see exactly the sequence it sees for a real request: `finishLoading`, then `errorService` with a `HappyException`. Reusing those two calls means the presenter needs no new method and `DetailCardCallback` stays as it is.

The error needs a code. The service already uses -1127 for "the server answered but not with status 1". A missing session is a different cause, and a screen might reasonably react differently, for example by sending the user back to log in. I give it -1128, the next value, and expose both as public constants, `ERROR_INVALID_CARD` and `ERROR_NO_SESSION`, so callers can compare against names. The value -1127 itself does not change, so anything that already matches on it keeps working. Whether the presenter maps unknown codes to a generic message still has to be checked. Probably it does, in which case -1128 shows a generic error until someone handles it on purpose.

The code that builds a `ConnectionServiceException` and sets its code lives inline in `onResponse`. Rather than copy it, I pull it into a small private `buildError(int code)` and use it in both places. The exception type stays `ConnectionServiceException` for both, and the order of calls in `onResponse` stays the same.

Timing is the subtle part. A real request answers later, after `fetchCard` has returned. If I called the listener synchronously inside `fetchCard`, a caller that shows its loading state right after calling `fetchCard` would get `finishLoading` first and then turn the spinner back on. That brings back the very hang I am fixing. So I post the notification to the main looper with `new Handler(Looper.getMainLooper()).post(...)`. The listener then always hears back after `fetchCard` returns, on the main thread, which is probably where `ActionRequest` delivers its results too. That needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against. I use an anonymous `Runnable` rather than a lambda so as not to assume a newer language level than the file shows.

Inside the posted runnable I read `listener` at run time and skip the calls if it is null. Before, a service with no listener and no session did nothing, and it should not start throwing. Reading the field late also means that if the presenter clears or swaps the listener before the post runs, the current one is used. I leave `failureCall` alone. Its ordering of the null check is a separate matter and not what this change is for.

Two examples. Take `fetchCard("42")` with no stored session. Today nothing is sent and nothing is called, so the loading state stays up. With the change, nothing is sent either, but after the call returns the listener gets `finishLoading()` and then `errorService` with a `ConnectionServiceException` whose code is -1128. Now take a stored session where the server answers with a `CardProfile` whose status is 0. Today the listener gets `finishLoading()` and then an error with code -1127. With the change it gets exactly the same, now produced through `buildError(ERROR_INVALID_CARD)`.

The file's header comment lists when `finishLoading` and errors are sent, so it has to mention the new case and its code. The inline comment in `fetchCard` claims no callback fires, which becomes false and needs rewording.

A test should pin down four things. With a null session, `ActionRequest.execute` is not reached, and after the main looper runs the listener receives `finishLoading` then `errorService` with code -1128, in that order. Nothing reaches the listener before `fetchCard` returns. A null listener with no session causes no exception. A response with status other than 1 still yields code -1127.

@@ -2,11 +2,15 @@
  * Requests a card profile from the API using the stored session's token, the device language and
  * the app version. Results go to the single DetailCardCallback set with setListener. finishLoading
  * is sent before the result or the error, and a null response or a status other than 1 becomes a
- * ConnectionServiceException with code -1127.
+ * ConnectionServiceException with code -1127. When no session is stored, no request is made and
+ * the listener instead receives finishLoading and a ConnectionServiceException with code -1128,
+ * posted to the main thread after fetchCard returns.
  */
 package com.valtevel.woworker.ui.profile.detail_option.detail_card;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtevel.woworker.data.entities.CardProfile;
 import com.valtevel.woworker.data.entities.UserSession;
@@ -21,6 +25,11 @@
 
     private final Context context;
     private final LocalStorage preferences;
+
+    /** Error code sent when the answer holds no card or a status other than 1. */
+    public static final int ERROR_INVALID_CARD = -1127;
+    /** Error code sent when fetchCard is called while no session is stored. */
+    public static final int ERROR_NO_SESSION = -1128;
 
     private DetailCardCallback listener;
 
@@ -42,10 +51,34 @@
 
     public void fetchCard(String cardId) {
         UserSession session = getSession();
-        // Without a session, no request is made and no callback fires.
+        // Without a session, no request is made; the listener is told so instead.
         if (session != null){
             ActionRequest.execute(ApiUrls.profileCards(cardId, session.getToken(), DeviceUtils.getLanguage(context), DeviceUtils.getAppVersion(context)), this);
+        } else {
+            notifyNoSession();
         }
+    }
+
+    /**
+     * Reports a missing session on the main thread, after fetchCard has returned, so the
+     * listener sees the same order of calls as for a real request.
+     */
+    private void notifyNoSession() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null)
+                    return;
+                listener.finishLoading();
+                listener.errorService(buildError(ERROR_NO_SESSION));
+            }
+        });
+    }
+
+    private HappyException buildError(int code) {
+        HappyException exception = new ConnectionServiceException();
+        exception.setCode(code);
+        return exception;
     }
 
     public void setListener(DetailCardCallback listener) {
@@ -66,9 +99,7 @@
         if (cardProfile != null && cardProfile.getStatus() == 1) {
             listener.onCardLoaded(cardProfile, jSONObject);
         } else {
-            HappyException exception = new ConnectionServiceException();
-            exception.setCode(-1127);
-            listener.errorService(exception);
+            listener.errorService(buildError(ERROR_INVALID_CARD));
         }
     }
 }
